When a sign-in or user-profile request fails with a Volley error that is none of the six types the error listeners check for, such as a plain VolleyError, neither listener calls the callback. The screens and the service that wait on `ServerCallback` then never hear back. A loading state can stay on screen forever, or a flow can stall.

Every failed request should end in exactly one `onFailure` call. An unrecognised error should get the generic "Um erro inesperado ocorreu" message, with the HTTP status added when the server sent one. Sign-in and user lookup should describe errors the same way.

Both error listeners follow the same shape. In `login`, the listener first tries the error body: `EMAIL_VERIFY_REQUIRED` is passed on with the HTTP status, and a non-empty `msgCampo` is passed on with `ERRO_CONTINUE`. In `User`, only a non-empty `message` field gets this treatment. After that, both fall into the same if/else-if chain over `NetworkError` (excluding `NoConnectionError`), `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. The chain has no final else. A `VolleyError` that is none of these types, with no usable body, leaves the listener without calling the callback at all.

That gap matters because of who waits on the callback. The main activity, the login activity, the NFC-e service and the order-finished activity all call `User` or `login` and continue only from `onSuccess` or `onFailure`. A silent listener leaves them waiting with no timeout of their own. The 20 second Volley timeout does not help here, because the request has already finished with an error that nobody reports.

The chain is also copied word for word in both listeners. The `User` comment even says it keeps the same type order as in login, so the two copies can easily drift apart. I want one private method, `describeVolleyError(VolleyError)`, that returns the message for an error. Both listeners would then call `callback.onFailure(describeVolleyError(error), ERRO_CONTINUE)` in the branch where they now run the chain.

Adding a bare else to each chain would also close the gap. It would, however, leave two copies to maintain, and the fallback text would have to be written twice. A method that returns a `String` fits better than one that takes the callback. Every branch already calls `onFailure` with `ERRO_CONTINUE`, so only the message varies.

Inside the method, the branches keep their exact order and resources, including the `NoConnectionError` exclusion on the first branch. The comment explaining that exclusion moves with the branch. What is new is the end of the method. When no type matches and `networkResponse` is present, the message is "Um erro inesperado ocorreu (HTTP " plus the status code plus ")". Without a response it is just "Um erro inesperado ocorreu". That base string already appears in both `onResponse` handlers, so users get a familiar message. The status code is the one extra detail that helps tell such cases apart.

The earlier branches stay as they are. In `login`, `EMAIL_VERIFY_REQUIRED` still goes out with `error.networkResponse.statusCode`, and `msgCampo` still wins over the type messages. In `User`, a non-empty `message` field still wins. Only the final else branch of each listener changes. The `User` comment about sharing login's order describes something the shared method now guarantees, so it can go, and the notes about the type order live on the method instead.

Two examples show the difference. Suppose a plain `VolleyError` arrives whose response has status 302 and an empty body. Today the `JSONObject` parse fails and is swallowed, no type matches, and nothing is reported. With the new method, the caller gets "Um erro inesperado ocorreu (HTTP 302)" with `ERRO_CONTINUE`. A `TimeoutError` with no response reports the `error_timeout` string with `ERRO_CONTINUE`, both before and after. A `NoConnectionError` still skips the first branch and reports `error_connection`.

A test should pin down several things. A plain `VolleyError` without a response must give exactly one `onFailure` with "Um erro inesperado ocorreu" and `ERRO_CONTINUE`. The same error carrying a response must have the status appended. Each of the six known types must keep its resource message, with special care that `NoConnectionError` does not land on `error_network`. The login-specific `EMAIL_VERIFY_REQUIRED` path must still report the HTTP status as its code. Callers need no changes, since the `ServerCallback` contract is unchanged and they only ever receive more calls where they used to receive none.

@@ -129,21 +129,7 @@
                 else if (!msgCampo.isEmpty()) {
                     callback.onFailure(msgCampo, ERRO_CONTINUE);
                 } else {
-                    // In Volley NoConnectionError is a subclass of NetworkError, so it is excluded
-                    // here to reach its own connection message further down.
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_network), ERRO_CONTINUE);
-                    } else if (error instanceof ServerError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_sever), ERRO_CONTINUE);
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_auth), ERRO_CONTINUE);
-                    } else if (error instanceof ParseError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_request), ERRO_CONTINUE);
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_connection), ERRO_CONTINUE);
-                    } else if (error instanceof TimeoutError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_timeout), ERRO_CONTINUE);
-                    }
+                    callback.onFailure(describeVolleyError(error), ERRO_CONTINUE);
                 }
             }
         }) {
@@ -313,21 +299,7 @@
                 if (!msg.isEmpty()) {
                     callback.onFailure(msg, ERRO_CONTINUE);
                 } else {
-                    // Same type order as in login, with NoConnectionError excluded from the first
-                    // branch so it gets the connection message.
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_network), ERRO_CONTINUE);
-                    } else if (error instanceof ServerError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_sever), ERRO_CONTINUE);
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_auth), ERRO_CONTINUE);
-                    } else if (error instanceof ParseError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_request), ERRO_CONTINUE);
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_connection), ERRO_CONTINUE);
-                    } else if (error instanceof TimeoutError) {
-                        callback.onFailure(ctx.getResources().getString(R.string.error_timeout), ERRO_CONTINUE);
-                    }
+                    callback.onFailure(describeVolleyError(error), ERRO_CONTINUE);
                 }
             }
         }) {
@@ -350,4 +322,32 @@
         postRequest.setShouldCache(false);
         VolleySingleton.getInstance(ctx).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Message for a Volley error when the error body gave nothing usable. Shared by login and
+     * User so both report the same text for the same error type. An error of none of the known
+     * types gets a generic message, with the HTTP status appended when the server answered, so
+     * the callback is always reached.
+     */
+    private String describeVolleyError(VolleyError error) {
+        // In Volley NoConnectionError is a subclass of NetworkError, so it is excluded here to
+        // reach its own connection message further down.
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return ctx.getResources().getString(R.string.error_network);
+        } else if (error instanceof ServerError) {
+            return ctx.getResources().getString(R.string.error_sever);
+        } else if (error instanceof AuthFailureError) {
+            return ctx.getResources().getString(R.string.error_auth);
+        } else if (error instanceof ParseError) {
+            return ctx.getResources().getString(R.string.error_request);
+        } else if (error instanceof NoConnectionError) {
+            return ctx.getResources().getString(R.string.error_connection);
+        } else if (error instanceof TimeoutError) {
+            return ctx.getResources().getString(R.string.error_timeout);
+        }
+
+        if (error.networkResponse != null)
+            return "Um erro inesperado ocorreu (HTTP " + error.networkResponse.statusCode + ")";
+        return "Um erro inesperado ocorreu";
+    }
 }
